The datascope recipe only looks at the declared ingredient list to count it. Any item can fill the extra slots, and it is silently consumed. A grid with two datascopes or two data modules also matches. Assembly then keeps whichever came last and consumes the other, which can destroy a second module or scope. Matching should honour what the recipe JSON declares, the way an ordinary shapeless recipe does. It should also refuse grids where it is ambiguous which datascope or module is meant, so players never lose items to a loading recipe.

Today func_77569_a walks the grid, counts every non-empty stack into i, and sets two flags: one when the stack's item is DMItems.DATASCOPE, one when the item is a DataModuleItem. A datascope that already carries DMNBTKeys.ITEM returns false at once. The result is i == func_192400_c().size() && hasDatascope && hasModule. The ingredients the serializer reads so carefully from JSON are used only for their size. Nothing ever asks whether an ingredient accepts the stack in a given slot.

That leaves two gaps. Take a recipe whose JSON declares three ingredients: a datascope, a module and redstone. A grid holding a datascope, a module and a block of dirt gives i = 3 with both flags set, so it matches. The dirt is eaten instead of the redstone. The flags are booleans, not counts. A grid holding a datascope and two modules, or two datascopes and a module, also gives i = 3 and matches. func_77572_b keeps the last datascope and the last DataModuleItem it meets, so the other module or the other datascope is consumed and nothing of it survives in the output.

I want matching to behave like a real shapeless recipe. Every occupied slot must pair with its own declared ingredient that accepts it. On top of that, the datascope and the module must each be present exactly once, and the scope must still be empty. The datascope rules stay this recipe's own business. The pairing is what the JSON promises.

The code already suggests one route: delegate to super.func_77569_a and then add the datascope checks. The inherited shapeless match probably does pair stacks with ingredients. But it is written around vanilla helpers I would have to trust blindly, and it would still not catch two modules. A tag or a broad ingredient can accept both of them. I prefer one scan of the grid that both methods share, plus a small pairing search written here with Ingredient.test. Ingredient is a Predicate over ItemStack, so that call is plain.

The scan becomes scanGrid, returning a small GridContents holder. It skips empty slots and collects every occupied stack into a list. It remembers the datascope and the module it saw. It marks the grid refused when a datascope already holds DMNBTKeys.ITEM, or when a second datascope or a second DataModuleItem turns up. The early return false for a filled scope becomes this refused mark. The outcome of func_77569_a is the same, because isLoadable is false whenever refused is set. isLoadable also requires both a datascope and a module, which replaces the two flags.

The pairing is a bipartite matching by augmenting paths. For each occupied stack I look for an ingredient that accepts it and is free, or whose current stack can move to another ingredient. A greedy first-fit pass would be simpler. But it would wrongly refuse grids where an early stack grabs a broad ingredient that a later stack needed. With a module tag and a specific module both declared, the order of slots must not decide the outcome. The grid has at most nine slots, and the JSON serializer rejects more than nine ingredients. A quadratic search with a fresh visited array per stack is trivially cheap, even though func_77569_a runs on every grid change.

The size check stays in front: the occupied count must equal the ingredient count, exactly as now. So a grid with one stack too many is still refused before any pairing. Every stack must then find a partner, and the sizes are equal, so every ingredient ends up used. That makes the one-to-one condition complete.

For func_77572_b I reuse scanGrid. Empty slots are skipped by the scan, and the method no longer runs its own loop. Its behaviour when no datascope is present stays: it returns a copy of func_77571_b. There is one difference. If a datascope is present but no module, the present lines call module.serializeNBT() on null and throw. The new lines require both before writing and otherwise fall back to the declared result, like the no-datascope path. This case only arises when a caller skips func_77569_a. It is a side effect of sharing the scan, not something callers rely on. The stored data does not change. The whole module is still written under DMNBTKeys.ITEM as its serializeNBT compound on a copy of the datascope, so saved datascopes and the key that func_77569_a tests stay compatible. I drop the extra copy of the module before serializing, since serializeNBT only reads the stack.

Worked examples under the new lines, for the three-ingredient recipe above. Datascope, module, dirt: the scan is loadable, the sizes match at 3, but dirt is accepted by no ingredient, so tryAssign fails and the match is false. Previously it was true. Datascope, module, redstone: every stack pairs, so the match is true, as before. Datascope plus two modules: the second module sets refused, so the match is false. Previously it was true, and assembly loaded the second module while the first vanished.

For a two-ingredient recipe declaring the datascope and a module, nothing a player does today changes, provided the JSON lists ingredients that accept those items. A datascope plus a module pairs and matches, and a filled datascope is still refused. A third item is still refused, by the scan if it is a second datascope or module, and otherwise by the same size check as before. The risk is a recipe JSON that lists placeholder ingredients which do not actually accept the datascope or the module. Such a recipe would stop matching. I should check the shipped recipe files. They probably list the scope and a module item or tag, which is what a shapeless recipe implies.

The Serializer is untouched. Group, count, ingredients and result are read and written in the same order, so the network format and the JSON format stay as they are. func_199559_b, TYPE_ID and DatascopeRecipeType keep their names and values.

Comments need mending. The header says matching needs the occupied count to equal the ingredient count and at least one DataModuleItem. That becomes false, so it is rewritten to describe exactly one datascope, exactly one module, and one-to-one pairing. The javadoc on func_77569_a, with its example about flags, and the one on func_77572_b, about walking slots without an empty test and keeping the last match, both describe the old behaviour and are replaced.

A test should pin down several cases. It should show that an unaccepted filler item is refused even at the right count. Two modules, two datascopes and a filled datascope should each be refused. The pairing must succeed when a broad ingredient listed first would otherwise steal the only stack a narrower ingredient accepts, for example a module tag before a specific module with the specific module placed first in the grid. Assembly should write the module under DMNBTKeys.ITEM and leave the source stacks unmodified.

@@ -1,12 +1,17 @@
 /*
- * A shapeless crafting recipe that loads a data module into a datascope. Matching needs the count
- * of occupied slots to equal the ingredient count, a datascope not yet carrying DMNBTKeys.ITEM,
- * and at least one DataModuleItem. Assembly stores the module's serializeNBT output under that key
- * on the datascope taken from the grid. The nested Serializer builds the recipe from JSON or a
+ * A shapeless crafting recipe that loads a data module into a datascope. Matching needs exactly one
+ * datascope not yet carrying DMNBTKeys.ITEM, exactly one DataModuleItem, and every occupied slot
+ * paired with its own declared ingredient that accepts it. Assembly stores the module's
+ * serializeNBT output under that key on the datascope taken from the grid, using the same grid
+ * scan as matching. The nested Serializer builds the recipe from JSON or a
  * PacketBuffer and writes it back, and func_199559_b finds that serializer in the Forge registry
  * by its NAME. DatascopeRecipeType only supplies TYPE_ID as its string form.
  */
 package com.quasaren.common.crafting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -40,89 +45,147 @@
 	}
 	
 	/**
-	 * Each stack that passes the func_190926_b test counts toward i whatever its item is, but only
-	 * a datascope or a DataModuleItem sets a flag. Example: for a two-ingredient recipe, a
-	 * datascope plus a module gives i = 2 and matches, while adding any third item gives i = 3 and
-	 * fails even though both flags are set.
+	 * Reads the grid through scanGrid, which refuses filled datascopes and grids with a second
+	 * datascope or module, then requires every occupied slot to be paired with a distinct declared
+	 * ingredient that accepts it. Example: for a recipe declaring a datascope, a module and
+	 * redstone, a datascope, a module and redstone match; a datascope, a module and dirt are
+	 * refused because no ingredient accepts the dirt; a datascope and two modules are refused.
 	 */
 	@Override
 	public boolean func_77569_a(CraftingInventory craftingInventory, World world)
 	{
-		int i = 0;
-		boolean hasDatascope = false;
-		boolean hasModule = false;
+		GridContents contents = scanGrid(craftingInventory);
+		
+		if(!contents.isLoadable()) return false;
+		
+		return this.pairsWithIngredients(contents.occupied);
+	}
+	
+	/**
+	 * Uses the same scan as func_77569_a, so empty slots are skipped and the datascope and module
+	 * combined are the ones that scan found.
+	 */
+	@Override
+	public ItemStack func_77572_b(CraftingInventory craftingInventory)
+	{
+		GridContents contents = scanGrid(craftingInventory);
+		
+		// Without both a datascope and a module in the grid the declared result is returned
+		// instead.
+		if(contents.datascope != null && contents.module != null)
+		{
+			ItemStack out = contents.datascope.func_77946_l();
+			// The module is stored whole, as its serializeNBT compound, under DMNBTKeys.ITEM, the
+			// same key scanGrid tests to refuse already filled datascopes.
+			out.func_196082_o().func_218657_a(DMNBTKeys.ITEM, contents.module.serializeNBT());
+			return out;
+		}
+		
+		return this.func_77571_b().func_77946_l();
+	}
+	
+	/**
+	 * The serializer is found by Serializer.NAME, so it has to be registered under
+	 * dalekmod:datascope for this lookup to return it.
+	 */
+	@Override
+	public IRecipeSerializer<?> func_199559_b()
+	{
+		return ForgeRegistries.RECIPE_SERIALIZERS.getValue(Serializer.NAME);
+	}
+	
+	/**
+	 * What one pass over the crafting grid found. A datascope that already holds DMNBTKeys.ITEM,
+	 * or a second datascope or DataModuleItem, marks the grid as refused, so a filled scope is
+	 * never offered for another module and no module or scope is consumed without being used.
+	 */
+	private static class GridContents
+	{
+		private final List<ItemStack> occupied = new ArrayList<>();
+		private ItemStack datascope = null;
+		private ItemStack module = null;
+		private boolean refused = false;
+		
+		private boolean isLoadable()
+		{
+			return !this.refused && this.datascope != null && this.module != null;
+		}
+	}
+	
+	private static GridContents scanGrid(CraftingInventory craftingInventory)
+	{
+		GridContents contents = new GridContents();
 
 		for(int j = 0; j < craftingInventory.func_70302_i_(); ++j)
 		{
 			ItemStack itemStack = craftingInventory.func_70301_a(j);
 			
-			if(!itemStack.func_190926_b())
+			if(itemStack.func_190926_b()) continue;
+			
+			contents.occupied.add(itemStack);
+			
+			if(itemStack.func_77973_b() == DMItems.DATASCOPE.get())
 			{
-				if(itemStack.func_77973_b() == DMItems.DATASCOPE.get())
+				if(contents.datascope != null || (itemStack.func_77942_o() && itemStack.func_77978_p().func_74764_b(DMNBTKeys.ITEM)))
 				{
-					// A datascope that already holds DMNBTKeys.ITEM rejects the whole grid at
-					// once, so a filled scope is never offered for another module.
-					if(itemStack.func_77942_o() && itemStack.func_77978_p().func_74764_b(DMNBTKeys.ITEM)) return false;
-					
-					hasDatascope = true;
-				}
-				else if(itemStack.func_77973_b() instanceof DataModuleItem)
-				{
-					hasModule = true;
+					contents.refused = true;
 				}
 				
-				i++;
+				contents.datascope = itemStack;
 			}
-		}
-
-		return i == this.func_192400_c().size() && hasDatascope && hasModule;
-	}
-	
-	/**
-	 * Walks every slot without a test for empty ones; when several match, the last datascope and
-	 * the last DataModuleItem found are the ones kept.
-	 */
-	@Override
-	public ItemStack func_77572_b(CraftingInventory craftingInventory)
-	{
-		ItemStack out = null;
-		ItemStack module = null;
-
-		for(int j = 0; j < craftingInventory.func_70302_i_(); ++j)
-		{
-			ItemStack itemstack = craftingInventory.func_70301_a(j);
-			
-			if(itemstack.func_77973_b() == DMItems.DATASCOPE.get())
+			else if(itemStack.func_77973_b() instanceof DataModuleItem)
 			{
-				out = itemstack.func_77946_l();
+				if(contents.module != null)
+				{
+					contents.refused = true;
+				}
+				
+				contents.module = itemStack;
 			}
-			else if(itemstack.func_77973_b() instanceof DataModuleItem)
+		}
+		
+		return contents;
+	}
+	
+	/**
+	 * Pairs stacks with ingredients by augmenting paths, so a stack holding an ingredient that
+	 * accepts several items can move to another one and let a later stack take it. The grid holds
+	 * at most nine stacks and the serializer allows at most nine ingredients, so the search stays
+	 * small.
+	 */
+	private boolean pairsWithIngredients(List<ItemStack> stacks)
+	{
+		NonNullList<Ingredient> ingredients = this.func_192400_c();
+		
+		if(stacks.size() != ingredients.size()) return false;
+		
+		int[] stackForIngredient = new int[ingredients.size()];
+		Arrays.fill(stackForIngredient, -1);
+		
+		for(int stackIndex = 0; stackIndex < stacks.size(); ++stackIndex)
+		{
+			if(!tryAssign(stackIndex, stacks, ingredients, stackForIngredient, new boolean[ingredients.size()])) return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean tryAssign(int stackIndex, List<ItemStack> stacks, NonNullList<Ingredient> ingredients, int[] stackForIngredient, boolean[] visited)
+	{
+		for(int k = 0; k < ingredients.size(); ++k)
+		{
+			if(visited[k] || !ingredients.get(k).test(stacks.get(stackIndex))) continue;
+			
+			visited[k] = true;
+			
+			if(stackForIngredient[k] < 0 || tryAssign(stackForIngredient[k], stacks, ingredients, stackForIngredient, visited))
 			{
-				module = itemstack.func_77946_l();
+				stackForIngredient[k] = stackIndex;
+				return true;
 			}
 		}
 		
-		// With no datascope in the grid the declared result is returned instead; when a datascope
-		// is present this path relies on func_77569_a having already required a module.
-		if(out != null)
-		{
-			// The module is stored whole, as its serializeNBT compound, under DMNBTKeys.ITEM, the
-			// same key func_77569_a tests to refuse already filled datascopes.
-			out.func_196082_o().func_218657_a(DMNBTKeys.ITEM, module.serializeNBT());
-			return out;
-		}
-		
-		return this.func_77571_b().func_77946_l();
-	}
-	
-	/**
-	 * The serializer is found by Serializer.NAME, so it has to be registered under
-	 * dalekmod:datascope for this lookup to return it.
-	 */
-	@Override
-	public IRecipeSerializer<?> func_199559_b()
-	{
-		return ForgeRegistries.RECIPE_SERIALIZERS.getValue(Serializer.NAME);
+		return false;
 	}
 	
 	/**
